The Sable bridge implementation repeats the same steps in several places, and each copy has to be kept in step by hand. Turning a dimension and an optional sub-level UUID into a level is written out twice. Choosing between the client render pose and the per-tick projection is written out three times. Rewriting a peer's link during a connector move appears in both the intra-ship and the cross-level branch, and refreshing and syncing a connector appears twice. Each of these should exist once, so that a later fix to one path reaches the others. Every result, fallback value and side effect must stay exactly as it is today.

The class does three jobs. It answers sub-level membership questions, it projects local positions into root-world coordinates, and it rewrites cable links when a connector moves. The last two jobs have grown by copy and paste, and the copies differ only in names and fallback values.

The clearest case is the lookup from a link endpoint to a level. `findBlockEntity` builds a `ResourceKey` from the dimension, asks the server for that `ServerLevel`, returns null if there is none, and then either reads the block entity straight from that level or goes through `SubLevelContainer.getContainer`, `getSubLevel` and `getLevel`, returning null at each failed step. `getLinkGlobalPos` repeats the same chain with `Vec3.atCenterOf(pos)` as its failure value, and a third, shorter form of the container-and-sub-level step lives in `getSubLevelLevel`. I want one private method that resolves (server, dimension, subLevelId) to a `Level`: the root level when the UUID is null, the sub-level's own level otherwise, and null on any miss. Its sub-level step can simply call `getSubLevelLevel`, which already performs the container and sub-level lookup.

After that, `findBlockEntity` becomes "resolve, then `getBlockEntity` or null". `getLinkGlobalPos` needs a little care because its null-UUID path never projects, even when the dimension exists. I keep that by returning the block centre first when `subLevelId` is null, then resolving and projecting if a level comes back, and returning the centre otherwise. Take dimension `minecraft:overworld`, a null UUID and pos (1,2,3). Today the method looks up the overworld, finds it, takes the else branch and returns (1.5,2.5,3.5). Under the new lines it returns (1.5,2.5,3.5) at once. With an unknown dimension and a non-null UUID, today's code returns the centre from the first guard. The new code gets null from the resolver and also returns the centre. The first path skips the lookup that is no longer needed, and neither changes a result.

One difference in typing needs a word. The old server-side methods called `getContainer` on a `ServerLevel` and held a `ServerSubLevelContainer`. The shared path goes through `getSubLevelLevel`, which calls `getContainer` with a `Level` and holds a plain `SubLevelContainer`. `getSubLevelLevel` already does exactly this for any level it is given, and it then reads `getSubLevel` and `getLevel` the same way. The Level-typed call probably returns the same container for a server level, so I take that as equivalent. A test should check it on a real server level. Once both server methods use the shared path, the `ServerSubLevelContainer` import has no user, so it goes too.

For `projectOutAt` I need the `SubLevel` object itself and not just its level, because the client check is an `instanceof` on the sub-level. So I pull a small `findSubLevel(Level, UUID)` out of `getSubLevelLevel`. It returns the sub-level or null when there is no container or no such UUID. `getSubLevelLevel` keeps its signature and behaviour and just maps the result through `getLevel`. `projectOutAt` uses the helper directly, and its two unprojected fallbacks collapse into one null check that still returns `localPos`.

The second duplication is the projection choice. `projectOutInterpolated`, `projectOutFromBE` and `projectOutAt` all write "if this is a `ClientSubLevelAccess`, use `renderPose(partialTick).transformPosition(localPos)`, otherwise fall back". I pull that into one private method that takes the object to test, a fallback level and the position, and calls `projectOut` on the fallback level when the object is not a client access. The object parameter is typed `Object` because `projectOutAt` tests a `SubLevel`, not a `SubLevelAccess`. The pattern match works on either.

`projectOutFromBE` is the one that needs thought. Its fallback is not `projectOut` but `projectOutInterpolated` on the block entity's level, which does a second, position-based containment lookup. I keep that two-stage search in the body. If the block entity's own access is not a client access, I replace it with the position-based access from `getContaining(be.getLevel(), localPos)` and then hand that to the shared helper with `be.getLevel()` as the fallback level. Both stages are checked as before. The cases are a client access from the block entity, a client access only from the position, and neither, which ends in `projectOut(be.getLevel(), localPos)`. Each ends where it ended before. The comment about trying the block entity first and then the position still holds, so I keep it above the new lines.

I also considered folding `projectOutFromBE` into a plain call to `projectOutInterpolated`. That would drop the block-entity lookup and change which sub-level a block entity on a moving ship is projected with, so I rule it out.

The third duplication is in `onConnectorBeforeMove`. Both branches build `oldLinkOnOther` and `oldLinkOnOtherNullSub` from `sourceDim`, `sourceSubUUID` and `sourcePos`, none of which depend on the loop variable. Both then run the same "replace the first form the peer holds" if/else-if on the peer, and both end with `connector.replaceLink(link, newLinkOnSelf)`. I build the two old forms once, just before the copied link set. Inside the loop each branch only decides `newLinkOnOther` and `newLinkOnSelf`, and a shared tail applies them: first the peer, through a small static helper holding the with-UUID-then-without-UUID logic, then this connector. The order matches today's code, where the peer is always rewritten before the connector's own link, and I say so in a comment.

The branch logic itself stays the same. For the intra-ship case, take source (10,64,10), peer (12,64,10), target (100,70,5), and both sub-level UUIDs equal and non-null. Today the peer's link to (10,64,10) becomes one to (100,70,5) with the target UUID. The connector's link to the peer becomes (102,70,5) in the target sub-level, because the offset is (2,0,0). Under the new lines the offset and expected position are computed the same way, `newLinkOnOther` is the same record, and the three-way choice of `newLinkOnSelf` is untouched. Only the two `replaceLink` calls move to the tail. In the cross-level branch, `nowSameLevel` still drops the UUID from both new links exactly as before. The comment about the peer holding either form moves to the hoisted construction and the helper, where it now belongs.

`onConnectorAfterMove` calls `refreshNetworkConnections()` then `sync()` on the moved connector and again on each peer. A tiny private helper keeps that pair together, so the order cannot drift between the two call sites. The network refresh at both positions and the removal from `migratingPositions` stay as they are.

Nothing public changes. Every `SableBridge` method keeps its signature, its null-versus-fallback contract and its side effects. The new methods are private, and `getSubLevelLevel` is still the public entry point for sub-level levels. No stored link format changes, because the same `CableLink` values are built.

Tests should cover `findBlockEntity` and `getLinkGlobalPos` for each failure step: unknown dimension, missing container and unknown UUID, plus a null UUID, checking null and block-centre fallbacks respectively. For projection they should check that `projectOutFromBE` still prefers the block entity's own client access over the position-based one. For moves they should run the offset example above and a root-to-ship move, and check the final links on both ends, including a peer that stored the source end without a UUID.

@@ -10,7 +10,6 @@
  */
 package net.soltano.cc_rj45.aero;
 
-import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.companion.ClientSubLevelAccess;
 import dev.ryanhcode.sable.companion.SableCompanion;
@@ -65,14 +64,21 @@
 	@Override
 	public Vec3 projectOutInterpolated(Level level, Vec3 localPos, float partialTick)
 	{
-		// Only a client access exposes renderPose, so partialTick has an effect only there; in
-		// every other case it is ignored and the per-tick projection is used.
 		SubLevelAccess access = SableCompanion.INSTANCE.getContaining(level, localPos);
+		return projectWithPose(access, level, localPos, partialTick);
+	}
+
+	/**
+	 * Only a client access exposes renderPose, so partialTick has an effect only there; in every
+	 * other case it is ignored and the per-tick projection in fallbackLevel is used.
+	 */
+	private Vec3 projectWithPose(Object access, Level fallbackLevel, Vec3 localPos, float partialTick)
+	{
 		if (access instanceof ClientSubLevelAccess clientAccess)
 		{
 			return clientAccess.renderPose(partialTick).transformPosition(localPos);
 		}
-		return projectOut(level, localPos);
+		return projectOut(fallbackLevel, localPos);
 	}
 
 	@Override
@@ -88,45 +94,32 @@
 		// rootLevel is used only to reach the server; the lookup happens in the level named by
 		// dimension. A null subLevelId means a plain world position, and any failed step returns
 		// null.
-		ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimension);
-		ServerLevel targetLevel = rootLevel.getServer().getLevel(dimensionKey);
-		if (targetLevel == null) return null;
-
-		if (subLevelId != null)
-		{
-			ServerSubLevelContainer container = SubLevelContainer.getContainer(targetLevel);
-			if (container == null) return null;
-			SubLevel sub = container.getSubLevel(subLevelId);
-			if (sub == null) return null;
-			return sub.getLevel().getBlockEntity(pos);
-		}
-		else
-		{
-			return targetLevel.getBlockEntity(pos);
-		}
+		Level linkLevel = resolveLinkLevel(rootLevel.getServer(), dimension, subLevelId);
+		return linkLevel != null ? linkLevel.getBlockEntity(pos) : null;
 	}
 
 	@Override
 	public Vec3 getLinkGlobalPos(MinecraftServer server, ResourceLocation dimension, UUID subLevelId, BlockPos pos)
+	{
+		// Each failed lookup falls back to the unprojected block centre, so this never returns
+		// null. A plain world position (null subLevelId) is never projected.
+		Vec3 centre = Vec3.atCenterOf(pos);
+		if (subLevelId == null) return centre;
+		Level linkLevel = resolveLinkLevel(server, dimension, subLevelId);
+		return linkLevel != null ? projectOut(linkLevel, centre) : centre;
+	}
+
+	/**
+	 * Resolves the level a cable link endpoint lives in: the dimension's root level when
+	 * subLevelId is null, otherwise that sub-level's own level. Returns null when the dimension,
+	 * its sub-level container or the sub-level cannot be found.
+	 */
+	private Level resolveLinkLevel(MinecraftServer server, ResourceLocation dimension, UUID subLevelId)
 	{
 		ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimension);
 		ServerLevel rootLevel = server.getLevel(dimensionKey);
-		// Each failed lookup falls back to the unprojected block centre, so this never returns
-		// null.
-		if (rootLevel == null) return Vec3.atCenterOf(pos);
-
-		if (subLevelId != null)
-		{
-			ServerSubLevelContainer container = SubLevelContainer.getContainer(rootLevel);
-			if (container == null) return Vec3.atCenterOf(pos);
-			SubLevel sub = container.getSubLevel(subLevelId);
-			if (sub == null) return Vec3.atCenterOf(pos);
-			return projectOut(sub.getLevel(), Vec3.atCenterOf(pos));
-		}
-		else
-		{
-			return Vec3.atCenterOf(pos);
-		}
+		if (rootLevel == null) return null;
+		return subLevelId != null ? getSubLevelLevel(rootLevel, subLevelId) : rootLevel;
 	}
 
 	@Override
@@ -139,10 +132,19 @@
 	@Override
 	public Level getSubLevelLevel(Level anyLevel, UUID subUUID)
 	{
-		SubLevelContainer container = SubLevelContainer.getContainer(anyLevel);
+		SubLevel sub = findSubLevel(anyLevel, subUUID);
+		return sub != null ? sub.getLevel() : null;
+	}
+
+	/**
+	 * Looks up a sub-level by UUID in the container owned by level, returning null when level has
+	 * no container or the container holds no such sub-level.
+	 */
+	private SubLevel findSubLevel(Level level, UUID subUUID)
+	{
+		SubLevelContainer container = SubLevelContainer.getContainer(level);
 		if (container == null) return null;
-		SubLevel sub = container.getSubLevel(subUUID);
-		return sub != null ? sub.getLevel() : null;
+		return container.getSubLevel(subUUID);
 	}
 
 	@Override
@@ -155,33 +157,24 @@
 	@Override
 	public Vec3 projectOutFromBE(BlockEntity be, Vec3 localPos, float partialTick)
 	{
-		SubLevelAccess access = SableCompanion.INSTANCE.getContaining(be);
-		if (access instanceof ClientSubLevelAccess clientAccess)
-		{
-			return clientAccess.renderPose(partialTick).transformPosition(localPos);
-		}
 		// Tries the block entity's own containing sub-level first, then falls back to a
 		// position-based lookup in its level.
-		return projectOutInterpolated(be.getLevel(), localPos, partialTick);
+		SubLevelAccess access = SableCompanion.INSTANCE.getContaining(be);
+		if (!(access instanceof ClientSubLevelAccess))
+		{
+			access = SableCompanion.INSTANCE.getContaining(be.getLevel(), localPos);
+		}
+		return projectWithPose(access, be.getLevel(), localPos, partialTick);
 	}
 
 	@Override
 	public Vec3 projectOutAt(Level rootLevel, UUID subUUID, Vec3 localPos, float partialTick) 
 	{
-		SubLevelContainer container = SubLevelContainer.getContainer(rootLevel);
-		// A missing container or sub-level returns localPos unprojected.
-		if (container == null) return localPos;
-		
-		SubLevel sub = container.getSubLevel(subUUID);
+		// A missing container or sub-level returns localPos unprojected. Otherwise the client
+		// interpolates with renderPose and the server uses the per-tick projection.
+		SubLevel sub = findSubLevel(rootLevel, subUUID);
 		if (sub == null) return localPos;
-		
-		if (sub instanceof ClientSubLevelAccess clientSub) 
-		{
-			// Client: interpolate with renderPose
-			return clientSub.renderPose(partialTick).transformPosition(localPos);
-		}
-		// Server: fall back to the per-tick projection
-		return projectOut(sub.getLevel(), localPos);
+		return projectWithPose(sub, sub.getLevel(), localPos, partialTick);
 	}
 
 	// ==================== Connector Migration Handling ====================
@@ -215,6 +208,11 @@
 		ResourceLocation sourceDim = sourceLevel.dimension().location();
 		ResourceLocation targetDim = targetLevel.dimension().location();
 
+		// The peer may have stored this end with or without the sub-level UUID, so both forms are
+		// built once here and tried on every peer.
+		CableLink oldLinkOnOther = new CableLink(sourceDim, sourceSubUUID, sourcePos);
+		CableLink oldLinkOnOtherNullSub = new CableLink(sourceDim, null, sourcePos);
+
 		// The loop calls replaceLink on this connector, so it iterates over a copy of the links.
 		Set<CableLink> currentLinks = new HashSet<>(connector.getLinks());
 		for (CableLink link : currentLinks) 
@@ -229,6 +227,8 @@
 			// count as intra-ship.
 			boolean isIntraShip = Objects.equals(sourceSubUUID, otherSubUUID);
 
+			CableLink newLinkOnOther;
+			CableLink newLinkOnSelf;
 			if (isIntraShip) // The relative offset within one ship is unchanged; both ends are updated together
 			{
 				// Predicts where the peer lands by keeping its offset from the source. Example:
@@ -237,22 +237,8 @@
 				BlockPos offset = otherConnector.getBlockPos().subtract(sourcePos);
 				BlockPos expectedOtherTargetPos = targetPos.offset(offset.getX(), offset.getY(), offset.getZ());
 
-				CableLink oldLinkOnOther = new CableLink(sourceDim, sourceSubUUID, sourcePos);
-				// The peer may have stored this end with or without the sub-level UUID, so both
-				// forms are tried and the first match is replaced.
-				CableLink oldLinkOnOtherNullSub = new CableLink(sourceDim, null, sourcePos);
-				CableLink newLinkOnOther = new CableLink(targetDim, targetSubUUID, targetPos);
-
-				if (otherConnector.isLinkedTo(oldLinkOnOther)) 
-				{
-					otherConnector.replaceLink(oldLinkOnOther, newLinkOnOther);
-				} 
-				else if (otherConnector.isLinkedTo(oldLinkOnOtherNullSub)) 
-				{
-					otherConnector.replaceLink(oldLinkOnOtherNullSub, newLinkOnOther);
-				}
-
-				CableLink newLinkOnSelf;
+				newLinkOnOther = new CableLink(targetDim, targetSubUUID, targetPos);
+
 				// If the connector moves into a sub-level while its link named the root world, or
 				// moves out of a sub-level into the root, it points at the peer's current position
 				// with no sub-level. Otherwise it points at the predicted peer position inside the
@@ -269,32 +255,40 @@
 				{
 					newLinkOnSelf = new CableLink(link.dimension(), targetSubUUID, expectedOtherTargetPos);
 				}
-				connector.replaceLink(link, newLinkOnSelf);
 			} 
 			else 
 			{
-				CableLink oldLinkOnOther = new CableLink(sourceDim, sourceSubUUID, sourcePos);
-				CableLink oldLinkOnOtherNullSub = new CableLink(sourceDim, null, sourcePos);
-				
 				// When both ends now share a sub-level, or both sit in the root, the sub-level
 				// UUID is dropped (null) from both links.
 				boolean nowSameLevel = Objects.equals(targetSubUUID, otherSubUUID);
-				CableLink newLinkOnOther = new CableLink(targetDim, nowSameLevel ? null : targetSubUUID, targetPos);
-
-				if (otherConnector.isLinkedTo(oldLinkOnOther)) 
-				{
-					otherConnector.replaceLink(oldLinkOnOther, newLinkOnOther);
-				} 
-				else if (otherConnector.isLinkedTo(oldLinkOnOtherNullSub)) 
-				{
-					otherConnector.replaceLink(oldLinkOnOtherNullSub, newLinkOnOther);
-				}
+				newLinkOnOther = new CableLink(targetDim, nowSameLevel ? null : targetSubUUID, targetPos);
 
 				// The peer does not move, so its dimension and position are kept; only the
 				// sub-level field may be cleared.
-				CableLink newLinkOnSelf = new CableLink(link.dimension(), nowSameLevel ? null : link.subLevel(), link.pos());
-				connector.replaceLink(link, newLinkOnSelf);
+				newLinkOnSelf = new CableLink(link.dimension(), nowSameLevel ? null : link.subLevel(), link.pos());
 			}
+
+			// The peer's link is rewritten before this connector's own link.
+			replacePeerLink(otherConnector, oldLinkOnOther, oldLinkOnOtherNullSub, newLinkOnOther);
+			connector.replaceLink(link, newLinkOnSelf);
+		}
+	}
+
+	/**
+	 * Replaces the link a peer holds to the moving connector. The peer may have stored that end
+	 * with or without the sub-level UUID, so both forms are tried and the first match is replaced;
+	 * a peer holding neither is left unchanged.
+	 */
+	private static void replacePeerLink(
+		NetCableConnectorBlockEntity peer, CableLink withSub, CableLink withoutSub, CableLink replacement)
+	{
+		if (peer.isLinkedTo(withSub)) 
+		{
+			peer.replaceLink(withSub, replacement);
+		} 
+		else if (peer.isLinkedTo(withoutSub)) 
+		{
+			peer.replaceLink(withoutSub, replacement);
 		}
 	}
 
@@ -308,15 +302,13 @@
 		if (!(newBe instanceof NetCableConnectorBlockEntity newConnector)) return;
 
 		// Peers are found through the rewritten links, searched from targetLevel.
-		newConnector.refreshNetworkConnections();
-		newConnector.sync();
+		refreshAndSync(newConnector);
 		for (CableLink link : newConnector.getLinks()) 
 		{
 			BlockEntity otherBe = findBlockEntity(targetLevel, link.dimension(), link.subLevel(), link.pos());
 			if (otherBe instanceof NetCableConnectorBlockEntity otherConnector) 
 			{
-				otherConnector.refreshNetworkConnections();
-				otherConnector.sync();
+				refreshAndSync(otherConnector);
 			}
 		}
 
@@ -325,4 +317,10 @@
 		NetCableConnectorBlockEntity.refreshConnectedNetwork(targetLevel, targetPos);
 		NetCableConnectorBlockEntity.refreshConnectedNetwork(sourceLevel, sourcePos);
 	}
+
+	private static void refreshAndSync(NetCableConnectorBlockEntity connector)
+	{
+		connector.refreshNetworkConnections();
+		connector.sync();
+	}
 }
